When one of the seller-page tests fails, the failure rarely says what went wrong. The offline test calls the same wait after five different actions, and a timeout does not say which action it followed or what toast and adapter the screen had instead. A sort popup that never opens ends in a bare NullPointerException. A confirmation dialog that never appeared, or a row without a heart, fails the same way. Waiting for the stores or the four products gives no hint of what did load. Every such failure should name the step and show what the screen held, with no check loosened.

The helpers in this test drive the seller screen through a chain of steps. Several of those steps end in a failure that names nothing. `offline` wraps one combined condition in `waitFor`: the failure toast matches `failed(a)` and the grid's adapter is a `VendorProductsAdapter`. `sellerOfflineSaysSoAndShowsTheGrid` calls it five times, after adding, the confirmed remove, sorting, searching and reopening the seller. If any of those waits times out, the error comes from `waitFor` in the base class. It probably reports only a timeout, and nothing shows which of the five calls failed or which half of the condition stayed false.

`sort` has the same weakness in a sharper form. `find` returns null when no `ListView` turns up in the newest window, for example when the popup never attached. The next line calls `menu.performItemClick` on that null and throws a NullPointerException with no word about the popup. An index past the end of the menu would also fail somewhere inside the list code, far from the real cause.

The dialog answers chain `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If the heart tap opened no dialog, or the dialog has no such button, the result is again a bare NullPointerException. `heart` does the same with `img_fav` on the row. `openSeller` waits for three stores and then four products. When either wait times out, the failure does not show what the list actually held or whether the screen toasted an error.

I want each failure to name the step and describe what was on screen, and every current check must still pass or fail under the same conditions. Where a null was dereferenced, I put an `assertNotNull` with a message just before the use. `assertNotNull` needs a new static import next to `assertFalse`. In `sort` I also assert that `pos` lies between 0 and the popup adapter's `getCount()`, and that the window list is not empty before its last entry is read. An empty list would otherwise fail on a negative index.

The timeouts are harder because `waitFor` lives in the base class and I do not change it. I add one private helper, `await`, that takes a description, the condition as a `BooleanSupplier` and a `Supplier` of what was seen. It passes `until::getAsBoolean` to `waitFor`. A method reference fits whatever no-argument boolean interface `waitFor` probably takes, and it boxes if that interface returns `Boolean`. If `waitFor` throws, `await` rethrows an `AssertionError` that reads "timed out waiting for" plus the description, then "; saw" plus the supplier's text, with the original kept as the cause. I catch both `AssertionError` and `RuntimeException` because I have not checked which one `waitFor` throws on timeout. The supplier runs only on failure, so a passing run does the same work as today.

The other route is to split the offline condition into two separate `waitFor` calls. That changes what is waited for, still leaves the step unnamed, and does not help `openSeller`. One wrapper serves all three waits and leaves every condition exactly as written.

`offline` gains a `String action` parameter. Its condition is copied unchanged, so the toast must still equal `failed(a)` and the adapter must still be a `VendorProductsAdapter`. Its report gives the toast seen, the toast expected, and the grid described by a small `describe` helper: "no products grid", "a grid with no adapter", or the adapter's simple class name. `describe` checks for a missing grid because it runs after a failure, and a second NullPointerException there would hide the first. `offline` is private, so changing its signature breaks no other file. All five call sites now pass a phrase that names their action.

The dialog answers move into an `answer(step, button)` helper. It asserts that a latest dialog exists, that it is still showing, and that it has the requested button, then clicks that button. The showing check is new and makes the test stricter. In both tests the answer follows straight after the heart tap that opens the dialog, so a correctly working screen passes. Typing the local as `Dialog` needs `android.app.Dialog`, which I import beside `Activity` in the block below the static imports.

Two examples. First, the offline test with the sort popup opening but the screen failing to restore the real adapter after sorting. Today the third `offline` call fails with only the timeout from `waitFor`. With the change it fails with "timed out waiting for the failure toast and the products adapter after sorting by popup item 0; saw toast ..." followed by the expected toast and the adapter's class name.

Second, if tapping `tv_properties` shows nothing, `find` returns null. Today the result is a NullPointerException at `performItemClick`. With the change it is "the sort popup did not open: the newest window, X, holds no ListView", where X is that window view's class name.

In `openSeller` the two waits go through `await` as well. The stores wait reports the names it found. The products wait reports the product names and the current toast, which is the likely explanation when the vendor call fails. The trailing `assertFalse` in the offline test gains a message saying a dialog is still open. The comment in that test now also says that a failure names its action, and the class header's account of `offline` stays true.

Nothing else changes. The same requests, conditions, orderings and expected texts apply. A test that passes today still passes, and one that fails still fails, now with a message that points at the step. Nothing changes for callers in other files, because every helper touched is private.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -88,13 +92,13 @@
         // Declining the dialog on row 0 leaves its filled heart; adding row 1 completes without
         // answering any dialog, while removing row 0 waits for yes.
         heart(a, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        answer("declining removal of row 0", R.id.btn_no);
         heart(a, 1);
         waitFor(() -> "added to favourites".equals(toast()));
         assertEquals(R.drawable.ic_favorite, icon(row(a, R.id.vendor_products_recycle, 1), R.id.img_fav));
         assertEquals(R.drawable.ic_favorite, icon(row(a, R.id.vendor_products_recycle, 0), R.id.img_fav));
         heart(a, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answer("confirming removal of row 0", R.id.btn_yes);
         waitFor(() -> "removed from favourites".equals(toast()));
         assertEquals(R.drawable.ic_favorite_off, icon(row(a, R.id.vendor_products_recycle, 0), R.id.img_fav));
     }
@@ -117,21 +121,21 @@
         MainActivity a = openSeller();
         // After the server stops, each action (add, confirmed remove, sort, search and reopening
         // the seller) must toast the failure and leave the grid with its real adapter, and no
-        // dialog may stay open.
+        // dialog may stay open. Each check names its action, so a failure says which step broke.
         server.stop();
         heart(a, 1);
-        offline(a);
+        offline(a, "adding row 1 to favourites");
         heart(a, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        offline(a);
+        answer("confirming removal of row 0", R.id.btn_yes);
+        offline(a, "removing row 0 from favourites");
         sort(a, 0);
-        offline(a);
+        offline(a, "sorting by popup item 0");
         search(a.findViewById(R.id.ed_search), "قهوة");
-        offline(a);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        offline(a, "searching");
+        assertFalse("a dialog is still open after the offline actions", ShadowDialog.getLatestDialog().isShowing());
         FragmentUtil.replaceFragment(a, SellerDetailsFragment.newInstance("1"), R.id.home);
         shown(a, R.id.home);
-        offline(a);
+        offline(a, "reopening the seller");
     }
 
     @Test
@@ -147,26 +151,65 @@
         waitFor(() -> rows(a, R.id.vendor_products_recycle) == 0);
     }
 
-    /** The grid is back from its placeholders and the screen said the call failed. */
-    private static void offline(MainActivity a) {
-        waitFor(() -> failed(a).equals(toast()) && ((RecyclerView) a.findViewById(R.id.vendor_products_recycle)).getAdapter() instanceof VendorProductsAdapter);
+    /**
+     * The grid is back from its placeholders and the screen said the call failed. The action is
+     * named in the failure, since one test checks this after several different steps.
+     */
+    private static void offline(MainActivity a, String action) {
+        await("the failure toast and the products adapter after " + action,
+                () -> failed(a).equals(toast()) && ((RecyclerView) a.findViewById(R.id.vendor_products_recycle)).getAdapter() instanceof VendorProductsAdapter,
+                () -> "toast \"" + toast() + "\" (expected \"" + failed(a) + "\") and " + describe(a));
         ShadowToast.reset();
+    }
+
+    /** Names the products grid's adapter for a failure message, without failing itself. */
+    private static String describe(Activity a) {
+        RecyclerView grid = a.findViewById(R.id.vendor_products_recycle);
+        if (grid == null) return "no products grid";
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? "a grid with no adapter" : "a grid with " + adapter.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout names what was awaited and what the screen showed
+     * instead, so a failure inside a helper says which step went wrong.
+     */
+    private static void await(String what, BooleanSupplier until, Supplier<?> seen) {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Taps a button of the dialog that the last heart tap must have opened. */
+    private static void answer(String step, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened before " + step, dialog);
+        assertTrue("the dialog was already closed before " + step, dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("the open dialog has no button for " + step, choice);
+        choice.performClick();
     }
 
     private MainActivity openSeller() {
         MainActivity a = startMain();
         a.findViewById(R.id.img_shop).performClick();
         shown(a, R.id.home);
-        waitFor(() -> names(a, R.id.stores_recycle, R.id.tv_store_name).size() == 3);
+        await("the three stores", () -> names(a, R.id.stores_recycle, R.id.tv_store_name).size() == 3,
+                () -> "stores " + names(a, R.id.stores_recycle, R.id.tv_store_name) + " and toast \"" + toast() + "\"");
         row(a, R.id.stores_recycle, 0).performClick();
         shown(a, R.id.home);
         // The first store has four products.
-        waitFor(() -> products(a).size() == 4);
+        await("the first store's four products", () -> products(a).size() == 4,
+                () -> "products " + products(a) + " and toast \"" + toast() + "\"");
         return a;
     }
 
     private static void heart(Activity a, int pos) {
-        row(a, R.id.vendor_products_recycle, pos).findViewById(R.id.img_fav).performClick();
+        View fav = row(a, R.id.vendor_products_recycle, pos).findViewById(R.id.img_fav);
+        assertNotNull("product row " + pos + " has no heart button", fav);
+        fav.performClick();
     }
 
     /** Opens the tv_properties popup and taps its item at pos. */
@@ -175,9 +218,14 @@
         // Idling the main looper lets the popup window attach before it is searched for.
         shadowOf(getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertFalse("no window is attached after tapping the sort button", windows.isEmpty());
         // The popup is the most recently added window, so its view is the last entry, and its
         // ListView holds the sort choices.
-        ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        View newest = windows.get(windows.size() - 1);
+        ListView menu = find(newest, ListView.class);
+        assertNotNull("the sort popup did not open: the newest window, " + newest.getClass().getSimpleName() + ", holds no ListView", menu);
+        int count = menu.getAdapter().getCount();
+        assertTrue("the sort popup has " + count + " choices, so there is no item " + pos, pos >= 0 && pos < count);
         // A null view is enough for performItemClick to fire the list's item listener for pos.
         menu.performItemClick(null, pos, menu.getAdapter().getItemId(pos));
     }
